Callers that ask the check-in confirmation service to store a check-in never learn how it went. The class already declares a pending-result extra key and result, invalid-URL and error codes, but the handler ignores them. A failed store and a hive client exception both end in the log only. A caller that supplies a PendingIntent should get a reply after each store attempt: a success code when the hive accepts the check-in, an error code otherwise, along with the hive's reply text or the exception message. Callers that pass nothing should see no difference.

Right now the non-skip branch builds the store call from the intent extras, parses the reply into a CakeHiveResultData and branches on isSuccess. On success it updates the model's latest confirmed check-in, writes app data and may cancel the confirmation notification. On failure it logs "failed". If anything throws, it prints the stack trace and stores the exception in the private field e, which nothing reads. From the caller's side all three outcomes look the same.

The class already has the shape of the usual reply-through-a-PendingIntent pattern. There is PENDING_RESULT_EXTRA = "pending_result", plus RESULT_CODE = 0, INVALID_URL_CODE = 1 and ERROR_CODE = 2. Nothing reads them, so the missing piece is the reply itself. I am wiring up what those constants already promise rather than inventing a new channel. A broadcast or a direct callback into App would need a new action name and receivers elsewhere. A PendingIntent needs nothing except the caller deciding to attach one.

The reply PendingIntent comes from intent.getParcelableExtra(PENDING_RESULT_EXTRA) at the start of the non-skip branch. I read it before the try, so a failure inside the store call can still be reported. Three locals sit next to it: resultCode starting at ERROR_CODE, result and errorMessage both starting at null. result now has to be declared outside the try so the reply can carry it. Inside the try the store call assigns it instead of declaring it. The call's arguments and the comments about defaulted latitude and longitude stay exactly as they are.

resultCode becomes RESULT_CODE right after isSuccess() returns true, before the model update and writeData. My reasoning is that the caller mostly needs to know whether the hive accepted the check-in. If writeData later throws, the check-in is still stored on the server, and calling it an error would invite a duplicate attempt. In that case the reply carries RESULT_CODE together with an error message, which tells the caller both facts. When isSuccess() is false, resultCode stays ERROR_CODE and the raw reply text still goes back. I only know isSuccess() from CakeHiveResultData, so I pass the unparsed string rather than guess at other accessors.

In the catch block, errorMessage takes e.getMessage(). Many exceptions have a null message, so it falls back to the exception class's simple name, which means an exception never leaves the error message null. The existing printStackTrace and this.e=e lines stay. The reply is sent once, after the try/catch, so every outcome of the non-skip branch goes through a single place.

Sending happens in a small private helper. It returns early with a debug log when no PendingIntent was supplied, which keeps today's behaviour for every caller that does not opt in. Otherwise it fills a fresh Intent, putting the reply text under a new public key EXTRA_RESULT and the error text under EXTRA_ERROR_MESSAGE, each only when non-null. It then calls reply.send(this, code, resultIntent). PendingIntent.send throws PendingIntent.CanceledException if the caller has gone away, for example an activity that finished. The helper catches that and only logs it, because a vanished listener is no reason to fail the check-in. It also keeps the exception from escaping onHandleIntent, which calls the helper after its try/catch.

Two public constants are added and none are renamed, so nothing that already refers to the extras breaks. The new key values are "result" and "error_message". They only travel inside the reply Intent to the caller that asked for it, so no server protocol or stored data depends on them. The import for android.app.PendingIntent is the only new dependency, and it is platform API.

INVALID_URL_CODE stays unused. The try holds the hive client call and the local bookkeeping after it, and I have nothing showing that any of it throws a URL-specific exception. Catching a checked exception the body does not declare would not compile, and mapping an arbitrary exception to INVALID_URL_CODE would be a guess. The skip action also stays as it is. It comes from a notification button, which has no one waiting for a result.

Examples. First, an intent with a reply PendingIntent, valid extras and a hive reply that parses as success. Today the model and app data update and the caller hears nothing. Afterwards the same updates happen and the PendingIntent fires with code 0 and "result" set to the reply string. Second, the same intent while the hive client throws an exception whose message is null. Today only a stack trace appears. Afterwards the caller receives code 2, no "result" extra, and "error_message" equal to the exception's simple class name.

Third, an intent with no "pending_result" extra at all. getParcelableExtra returns null, the helper logs and returns, and the visible behaviour matches today line for line. That includes the notification_id check and the model update.

The class header comment changes because it currently says failures are only logged, which will no longer be true when a reply is supplied. The comment near the pending-result key is extended to describe the reply. A test should pin down four cases: code 0 with the reply text on success, code 2 with the reply text when isSuccess is false, code 2 with a non-null error message when the client throws, and no crash when the supplied PendingIntent has already been cancelled.

@@ -4,11 +4,15 @@
  * patient uuid and timestamps from its extras to the hive client's check-in store call. On a
  * successful reply it records the check-in as the latest confirmed one in the model and writes app
  * data. It also cancels the confirmation notification when a non-zero notification_id extra is
- * present; failures are only logged.
+ * present. When the intent carries a PendingIntent under pending_result, the outcome of the store
+ * attempt is sent back through it: RESULT_CODE when the hive accepted the check-in, ERROR_CODE when
+ * it refused it or the call threw, with the reply text and any exception message as extras.
+ * Without a PendingIntent, failures are only logged.
  */
 package com.lormeno.android.services;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,7 +29,20 @@
  * a service on a separate handler thread.
  */
 public class IntentServiceCheckinConfirm extends IntentService {
+    /**
+     * Optional PendingIntent that receives the outcome of a check-in store attempt, sent with
+     * RESULT_CODE or ERROR_CODE. The SKIP action never replies.
+     */
     public static final String PENDING_RESULT_EXTRA = "pending_result";
+    /**
+     * Extra in the reply Intent holding the raw reply text of the hive client, when there is one.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Extra in the reply Intent holding the message of an exception thrown while storing or
+     * recording the check-in.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
     /**
      * Extra keys read by onHandleIntent; latitude and longitude are read as doubles, the other
      * location values as strings.
@@ -65,17 +82,26 @@
                 notificationManager.cancel(App.Companion.getNOTIFICATION_ID_AUTOCHECKIN_CHECKIN_CONFIRMATION());
 
             }else {
+                // The reply is read before the store call so that a thrown exception can still be
+                // reported; it stays ERROR_CODE unless the hive accepts the check-in.
+                PendingIntent reply = intent.getParcelableExtra(PENDING_RESULT_EXTRA);
+                int resultCode = ERROR_CODE;
+                String result = null;
+                String errorMessage = null;
                 try {
                     // Missing latitude or longitude default to 0 and are sent as text, e.g. "0.0";
                     // altitude and accuracy are joined to "", so a missing extra is sent as the
                     // text "null".
-                    String result = App.Companion.getInstance().getHiveClient().usersCheckInLocationStore(intent.getStringExtra(EXTRA_USERUUID),""+intent.getDoubleExtra(EXTRA_LATITUDE,0),"" + intent.getDoubleExtra(EXTRA_LONGITUDE,0),""+intent.getStringExtra(EXTRA_ALTITUDE),""+intent.getStringExtra(EXTRA_ACCURACY),intent.getStringExtra(EXTRA_ADDRESS),intent.getStringExtra(EXTRA_TAGS),intent.getStringExtra(EXTRA_PATIENTUUD),intent.getStringExtra(EXTRA_CREATED),intent.getStringExtra(EXTRA_MODOFIED));
+                    result = App.Companion.getInstance().getHiveClient().usersCheckInLocationStore(intent.getStringExtra(EXTRA_USERUUID),""+intent.getDoubleExtra(EXTRA_LATITUDE,0),"" + intent.getDoubleExtra(EXTRA_LONGITUDE,0),""+intent.getStringExtra(EXTRA_ALTITUDE),""+intent.getStringExtra(EXTRA_ACCURACY),intent.getStringExtra(EXTRA_ADDRESS),intent.getStringExtra(EXTRA_TAGS),intent.getStringExtra(EXTRA_PATIENTUUD),intent.getStringExtra(EXTRA_CREATED),intent.getStringExtra(EXTRA_MODOFIED));
 
                     Log.d(TAG, "result " + result );
                     CakeHiveResultData checkinResult = new CakeHiveResultData(result);
 
                     if(checkinResult.isSuccess()){
                         Log.d(TAG,"success");
+                        // The hive stored the check-in; a later local failure is reported as an
+                        // error message alongside RESULT_CODE.
+                        resultCode = RESULT_CODE;
                         // The Checkin is built from the same extras that were sent, with latitude
                         // and longitude again defaulting to 0.
                         App.Companion.getModel().setLastestCheckinConfirmed(new Checkin(intent.getDoubleExtra(EXTRA_LATITUDE,0),intent.getDoubleExtra(EXTRA_LONGITUDE,0),intent.getStringExtra(EXTRA_TAGS),intent.getStringExtra(EXTRA_PATIENTUUD),null));
@@ -92,11 +118,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.e=e;
-
+                    errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
+                sendPendingResult(reply, resultCode, result, errorMessage);
             }
 
 
         }
     }
+
+    /**
+     * Sends the outcome of a check-in to the caller's PendingIntent, if one was supplied. The
+     * reply text of the hive client goes under EXTRA_RESULT when there is one, and the message of
+     * a thrown exception under EXTRA_ERROR_MESSAGE.
+     */
+    private void sendPendingResult(@Nullable PendingIntent reply, int code, @Nullable String result, @Nullable String errorMessage) {
+        if (reply == null) {
+            Log.d(TAG, "no pending result to reply to");
+            return;
+        }
+        Intent resultIntent = new Intent();
+        if (result != null) {
+            resultIntent.putExtra(EXTRA_RESULT, result);
+        }
+        if (errorMessage != null) {
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        try {
+            reply.send(this, code, resultIntent);
+        } catch (PendingIntent.CanceledException ce) {
+            Log.d(TAG, "pending result was cancelled: " + ce.getMessage());
+        }
+    }
 }
